StatesAnimator only knows how long one state takes, so an animated move from 0 to 5 lasts five times as long as one from 0 to 1. Callers should also be able to give a single move its own total time, whatever the distance, and to give a fresh time to a move already under way. If the position is already on the target, such a request sends nothing. Moves without their own time keep today's pace. A sequence of moves must also work: one started by a listener when the position lands should run, not be cancelled.

The animator has one notion of pace. animationTicMoveAmount divides the metronome's ticTime by interStatesAnimatingTime, and onAnimationTic adds or subtracts that amount until it passes the target. This suits neighbouring states, but it makes duration a by-product of distance. A caller who wants to go from 0 to 5 in the time of one state has no way to say so, because interStatesAnimatingTime is fixed for the whole instance.

The numbers in the existing comment show it well. With a ticTime of 16 and an animating time of 320, each tic moves 0.05. Going from 0 to 1 takes about 20 tics, and going from 0 to 5 takes about 100, or roughly 1600 milliseconds. If the caller asks for 320 milliseconds for the whole trip, I want 0.25 per tic and a landing on tic 20.

The second need shows up as soon as moves are put in sequence. On arrival the present branches write position first and set animating to false afterwards. Writing position calls the listeners, so a listener that reacts to the value 1 by calling animateTo(2) sets the target to 2 and animating to true, and then control returns to the arrival branch, whose next line sets animating to false. The position stays at 1 with a target of 2 and nothing ticking. The non-animated path in addNewTarget has the same order and the same flaw. A move with its own time, started from such a listener, would be lost in exactly the same way, so I treat both as one piece of work.

For the timed move I keep one extra piece of state, the milliseconds left, which is null when a move has no time of its own. I consider the smaller route of scaling the per-tic amount once at the start, by dividing the distance by the number of tics. It reuses the existing branches, but it adds a rounded float again and again, and the sum can fall just short of the target on the last expected tic and cost one more. Counting the remaining time down makes the arrival depend on time alone, which is what the caller asks for.

On each timed tic I take the share of the remaining distance that the tic takes of the remaining time. From 0 to 5 in 320, the first tic moves 5 times 16/320, which is 0.25. The second has 4.75 and 304 left, and again moves 0.25. The speed stays even, without a stored start position or total. After 19 tics 16 milliseconds remain, which is no more than ticTime, so tic 20 puts the position exactly on the target. Direction needs no separate branch, since the distance carries its own sign.

I leave the untimed arithmetic alone. FloatSmoother and TwoStatesAnimator both go through addNewTarget with an animate flag, and they should see the same intermediate values as today. Folding their stepping into the time-based formula would be tidier, but it would change float results and perhaps shift an arrival by a tic for no gain to them. So the timed case becomes its own branch ahead of the two existing ones, and the comment about position already equalling the target has to say that it speaks of untimed moves.

A timed request differs from addNewTarget in one deliberate way. An equal target is ignored there, which is right when the call carries nothing new. Here it carries a time. If the position is at 2 on the way to 4 and the caller asks for 4 within 160 milliseconds, ignoring it would leave the old pace in place without a word. I spread the distance still left over the new time instead, so the first tic moves 0.2. The reverse case keeps the present rule: an untimed request for the target already being approached changes nothing, and the timed move runs on.

When the position already sits on the target there is nothing to animate. Counting down anyway would send the same value on every tic for the whole duration. In that case I drop the time and set animating to false, which also ends a move to elsewhere that happens to be passing through that very value. A zero time, or one shorter than a tic, needs no special treatment: the remaining time is within ticTime at once, so the position lands on the next tic.

An untimed move that replaces a timed one must not inherit its countdown, so addNewTarget clears the remaining time when it starts animating. Every way of ending a move needs the same three things: no remaining time, no ticking, position on the target. The jump, both untimed arrivals, the timed arrival and onLastDetached can therefore share a single routine. It stops ticking before it writes position, and nothing follows that write, so whatever a listener starts during it survives. onLastDetached already uses that order, so its result stays as it is.

The same care applies to a timed tic that does not arrive. A listener may set a different target or a new time while it receives the intermediate value. I therefore store the reduced remaining time before writing position; the other way round would overwrite the listener's fresh time with the old countdown. Calling back in from a listener on the same thread is fine with the lock, because synchronized is reentrant.

One thing has to be checked outside this class. Starting a move from an arrival listener now detaches onAnimationTic and attaches it again within one metronome tic. Detaching during a tic already happens on every arrival, so AnimationMetronome probably copes with changes while it notifies, but attaching at that point deserves a look.

Tests should pin the timed move from 0 to 5 at 20 tics with 16 and 320, a downward one such as 3 to 0, and the exact final value. They should also cover a new time given midway, a timed request while already on the target sending nothing, an untimed move after an interrupted timed one returning to 0.05 per tic, and a listener that starts the next move both on an animated arrival and on a jump. An untimed run from 0 to 1 compared value by value with today's output guards the existing users.

@@ -2,7 +2,8 @@
  * Moves a float position toward a target, either jumping there at once or stepping it on each
  * AnimationMetronome tic while animating is true. The animating setter attaches or detaches
  * onAnimationTic, which steps position and clears animating on arrival. Every position write goes
- * through onPositionChanged, which hands the value to call and to onTic.
+ * through onPositionChanged, which hands the value to call and to onTic. A move is paced per state
+ * by interStatesAnimatingTime or, when it has a time of its own, as a whole by remainingTime.
  */
 package ru.melvovio.androidutils.animations
 
@@ -45,6 +46,12 @@
         }
 
     /**
+     * Milliseconds left of a move that has a time of its own, or null for any other move.
+     */
+    private var remainingTime: Double? = null
+
+    /**
+     * Paces the moves that have no time of their own.
      * This is the fraction of one state step covered per tic. With a ticTime of 16 and an
      * animating time of 320 in the same unit, each tic moves 0.05, so a step from 0 to 1 takes 20
      * tics.
@@ -65,27 +72,45 @@
         this.target = target
 
         if (!animate) {
-            position = this.target.toFloat()
-            animating = false
+            settle()
             return
         }
+        remainingTime = null
         animating = true
     }
 
     fun animateTo(target: Int) = addNewTarget(target, animate = true)
 
+    fun animateTo(target: Int, time: TimeValue) = animateTo(target.toFloat(), time)
+
+    /**
+     * Reaches target in the given time, however far away it is. Unlike in addNewTarget, a target
+     * equal to the current one is not ignored: the distance still left is spread over the new time.
+     * A time shorter than one tic arrives on the next tic. When position is already on target,
+     * nothing is animated and no value is sent.
+     */
+    fun animateTo(target: Float, time: TimeValue) {
+        synchronized(this) {
+            this.target = target
+            val isMoveNeeded = position != target
+            remainingTime = if (isMoveNeeded) time.milliseconds.toDouble() else null
+            animating = isMoveNeeded
+        }
+    }
+
     fun switchTo(target: Int) = addNewTarget(target, animate = false)
 
     private fun onAnimationTic(unit: Unit) = synchronized(this) {
         val moveAmount = animationTicMoveAmount
-        // When position already equals target, the else branch runs, steps past it and snaps back,
-        // ending the animation on that tic.
+        val remainingTime = remainingTime
+        // When position already equals target, an untimed move takes the else branch, steps past it
+        // and snaps back, ending the animation on that tic.
         when {
+            remainingTime != null -> stepByTime(remainingTime)
             position < target -> {
                 val position = position + moveAmount
                 if (position >= target) {
-                    this.position = target.toFloat()
-                    animating = false
+                    settle()
                     return
                 }
                 this.position = position
@@ -93,8 +118,7 @@
             else -> {
                 val position = position - moveAmount
                 if (position <= target) {
-                    this.position = target.toFloat()
-                    animating = false
+                    settle()
                     return
                 }
                 this.position = position
@@ -108,9 +132,32 @@
     override fun onLastDetached() {
         super.onLastDetached()
         synchronized(this) {
-            animating = false
-            position = target.toFloat()
+            settle()
         }
     }
 
+    /**
+     * Covers the share of the remaining distance that one tic takes of the remaining time. This
+     * keeps the speed even and lands on target on the tic that uses the time up.
+     */
+    private fun stepByTime(remainingTime: Double) {
+        val ticTime = AnimationMetronome.ticTime
+        if (remainingTime <= ticTime) {
+            settle()
+            return
+        }
+        this.remainingTime = remainingTime - ticTime
+        position += ((target - position) * (ticTime / remainingTime)).toFloat()
+    }
+
+    /**
+     * Ends the move on target. Ticking stops before position is written, so a listener called by
+     * that write can start the next move without having it cancelled here.
+     */
+    private fun settle() {
+        remainingTime = null
+        animating = false
+        position = target
+    }
+
 }
